A saved CV PDF is always one single page as wide as the screen and as tall as the whole CV. A long CV therefore becomes one very tall page. It does not print or page well in ordinary PDF viewers. The export should instead split the CV over several pages. Each page should be as wide as the screen and shaped like an A4 sheet, and the last page should hold whatever is left. A CV short enough for one such page should come out exactly as it does today. The share step afterwards should stay the same.

The PDF button captures cvLayout into an ARGB_8888 bitmap at its laid-out size. It works out convertWidth as the display width and convertHeight so that the CV keeps its aspect ratio. It then opens one PdfDocument page of exactly convertWidth by convertHeight, with page number 1. It fills that page with a default Paint, scales the capture to the page size, draws it at 0,0 and finishes the page. The page count is fixed at one, and the page height follows the CV height with no limit. That is the gap: a long CV turns into a single strip of paper.

I want pages with a fixed shape. The width stays the screen width, as it is now. The height becomes that width times 297/210, the A4 proportion, so that a viewer or printer sees ordinary sheets. I keep the two ratio numbers as public static final ints next to the other fields so that the proportion has a name rather than being a bare expression in the click handler. The page count is a ceiling division of convertHeight by the page height. I put it in a small static helper because it is the one piece of arithmetic a test can pin down without a window. The helper returns 1 when either height is zero or less, so the loop always makes at least one page.

The scaling stays almost as it is. The capture is scaled once to convertWidth by convertHeight, and each page then draws that same bitmap shifted up by its top offset (page index times page height). The page canvas clips the rest, so each page shows exactly its own slice. Cutting a sub-bitmap per page with Bitmap.createBitmap would also work, but it would allocate a copy of every slice on top of a capture that can already be many megabytes. Shifting the draw avoids that.

The last page is the awkward case. The code fills each page with a fresh Paint's default colour before drawing, and the existing comment relies on the bitmap covering the whole page. A full A4-height last page would leave an unpainted band in that fill colour below the CV. So the last page takes only the rows that remain, which is Math.min of the page height and convertHeight minus top. That keeps the covering true on every page and leaves the fill exactly as it behaves now.

For example, take a 1080x3000 capture on a screen 1080 pixels wide. Today this gives one page of 1080x3000. With the change, the page height is 1080*297/210, which is 1527 after integer division. The count is (3000+1526)/1527 = 2, so the document holds a 1080x1527 page and a 1080x1473 page, numbered 1 and 2. A 1080x1200 capture on the same screen still gives one page of 1080x1200, the same as today, because 1200 is below 1527.

Everything after document.finishPage stays the same. The save folder logic, the random name, the write inside try-with-resources, the toast text, document.close and the FileProvider share are unaffected, because they deal with the document as a whole. The paint.setColor(Color.BLUE) call came after the only drawPaint and was never used for drawing, so it does not carry over when the Paint moves inside the loop. Output is unchanged by its absence. PdfDocument allows only one open page at a time, so finishPage moves inside the loop, before the next startPage. I also mend the class comment, which says the view is scaled onto one PDF page, and the comment on convertHeight, whose example spoke of a page rather than content size.

Page height is only zero when the screen width is zero, and createBitmap would already have thrown earlier for an unlaid-out view. So I do not add handling for that case.

A test should pin down the helper: 3000 over 1527 gives 2, 1527 over 1527 gives 1, 1528 over 1527 gives 2, and 0 gives 1. An export of a tall layout should produce a document whose page count matches that helper and whose last page is the shorter remainder. The existing checks on the image button and the ad field do not touch this path, so they should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated CV template with values from two preference wrappers and a Base64 profile
  * photo, hides each education block whose status is "0", and offers two exports of that same
- * template view. The PDF button draws the view into a bitmap and scales it onto one PDF page as
- * wide as the screen. It writes the page under a random file name and starts an ACTION_SEND intent
+ * template view. The PDF button draws the view into a bitmap, scales it to the screen's width and
+ * splits it over PDF pages of A4 proportion, the last page holding whatever rows are left. It
+ * writes the document under a random file name and starts an ACTION_SEND intent
  * that carries a FileProvider URI. The image button calls the held interstitial object when one
  * exists; when none is held, it passes the view's drawing cache to saveBitmapAsJpeg, which writes
  * a JPEG, opens the collection screen and finishes this activity. The static interstitialAd field
@@ -125,6 +126,13 @@
      * straight to the JPEG save.
      */
     public static d.d.b.a.a.z.a interstitialAd;
+
+    /**
+     * Width and height proportions of an A4 sheet. Each PDF page is as wide as the screen and as
+     * tall as this ratio gives for that width, so a tall CV is split over several pages.
+     */
+    public static final int PDF_PAGE_RATIO_WIDTH = 210;
+    public static final int PDF_PAGE_RATIO_HEIGHT = 297;
 
     /**
      * 31 drawables; the adapter receives both the array and its length.
@@ -368,27 +376,37 @@
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 // The display's width in pixels becomes the page width.
                 float width1 = displayMetrics.widthPixels;
-                // The PDF page takes the screen's width and the CV's aspect ratio. For example, a
-                // 1080x3000 capture on a 1080x2340 screen gives a 1080x3000 page.
+                // The content takes the screen's width and the CV's aspect ratio. For example, a
+                // 1080x3000 capture on a 1080x2340 screen gives 1080x3000 of content.
                 int convertHeight = (int) (width1 * height / width), convertWidth = (int) width1;
 
                 PdfDocument document = new PdfDocument();
-                // Page number 1 of a single page, however tall the CV is.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-                Canvas canvas1 = page.getCanvas();
-                Paint paint = new Paint();
-                // Fills the page with a fresh Paint's default colour; the bitmap drawn next covers
-                // the same full area.
-                canvas1.drawPaint(paint);
-                // The bitmap is scaled to the exact page size, so the draw at 0,0 covers the
-                // whole page.
+                // Each page is as wide as the screen and as tall as an A4 sheet of that width; a
+                // CV that fits within one such page still gives a single page of its own height.
+                int pageHeight = convertWidth * PDF_PAGE_RATIO_HEIGHT / PDF_PAGE_RATIO_WIDTH;
+                int pageCount = countPdfPages(convertHeight, pageHeight);
+                // The bitmap is scaled to the full content size once; each page then shows its own
+                // slice of it.
                 capturedBitmap = Bitmap.createScaledBitmap(capturedBitmap, convertWidth, convertHeight, true);
-                paint.setColor(Color.BLUE);
-                canvas1.drawBitmap(capturedBitmap, 0, 0, null);
-                // The page must be finished before writeTo, because PdfDocument refuses to write
-                // while a page is open.
-                document.finishPage(page);
+                for (int i = 0; i < pageCount; i++) {
+                    int top = i * pageHeight;
+                    // The last page takes only the rows that are left, so the slice still covers
+                    // the whole page.
+                    int thisPageHeight = Math.min(pageHeight, convertHeight - top);
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, thisPageHeight, i + 1).create();
+                    PdfDocument.Page page = document.startPage(pageInfo);
+                    Canvas canvas1 = page.getCanvas();
+                    Paint paint = new Paint();
+                    // Fills the page with a fresh Paint's default colour; the slice drawn next
+                    // covers the same full area.
+                    canvas1.drawPaint(paint);
+                    // Shifting the bitmap up by top puts this page's slice at 0,0; the page clips
+                    // the rest.
+                    canvas1.drawBitmap(capturedBitmap, 0, -top, null);
+                    // Each page must be finished before the next starts and before writeTo,
+                    // because PdfDocument allows one open page and refuses to write while it is open.
+                    document.finishPage(page);
+                }
 
                 // Only API level 29 exactly uses the app's external files directory; every other
                 // level uses the public Downloads folder.
@@ -500,6 +518,17 @@
         super.onPause();
     }
 
+    /**
+     * Returns how many pages of pageHeight are needed for contentHeight pixels; the last page may
+     * be shorter than the others. A height of zero or less on either side gives one page.
+     */
+    public static int countPdfPages(int contentHeight, int pageHeight) {
+        if (contentHeight <= 0 || pageHeight <= 0) {
+            return 1;
+        }
+        return (contentHeight + pageHeight - 1) / pageHeight;
+    }
+
     //To save view as bitmap function
     public final void saveBitmapAsJpeg(Bitmap bitmap) {
 
